The resend countdown on the bind-phone screen only lives as long as the screen. After a code is sent, rotating the device or leaving the screen and opening it again brings the get-code link back enabled, with no countdown, so the user can ask for another code at once. The user also loses the sense of how long to wait. The wait should carry over to a new instance of the screen. The link should stay blocked and show the seconds that are really left, and an empty phone field should get back the number the code went to.

Today the countdown is owned entirely by the activity instance. `countdownTimer` is a final field created with the screen. It is started inside the success branch of the VerifyCode callback and disposed in `onDestroy`. The 60 is written inline twice, in `tick < 60` and in `60 - tick + "s"`. Nothing about the send is kept anywhere else. Once `onDestroy` runs, the fact that a code went out a few seconds ago is gone.

An instance is destroyed more often than the user would expect. A rotation recreates the activity. So does backing out to `CertificationCenterActivity`, or to the web screen that also opens this one, and tapping through again. In each case `initView` wires up a fresh `tvGetCode` in its layout state, enabled and clickable. The 60-second wait that the success branch enforced simply disappears. The server probably rate-limits VerifyCode anyway, so the user gets an error toast or a silent extra SMS instead of a clear "wait 40s".

Here is a concrete case. A code is accepted, and twenty seconds later the user rotates the phone. Under the present lines the new instance shows the link enabled with its layout text, and a tap sends again immediately. Under the new lines the new instance finds that twenty whole seconds have passed and takes them off 60. The link is disabled at once and reads "40s", and it counts down from there. It re-enables with "重新发送" exactly when the original 60 seconds run out. In a second case the user comes back after 75 seconds. The remainder is 60 − 75 = −15, nothing is started, and the link keeps its layout state, which is the same as today.

To survive the instance, the send time has to live somewhere the next instance can read. One choice is shared preferences, which the file already writes to through `SPStaticUtils`. But persisting a timestamp adds a stored key that outlives the process and has to be kept in step with clock changes. A static field on the class is enough for rotation and for leaving and returning within the same process, and it needs no new stored format. If the process dies, the countdown is lost. That is acceptable, because it is the same outcome as today. I keep `lastCodeSentAt` and `lastCodePhone` as private statics next to the timer field.

For the time base I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the system clock while the countdown runs, and a wall-clock difference would then go negative or jump. Elapsed realtime is monotonic and only resets on reboot, and a reboot also kills the static. This needs an import of `android.os.SystemClock`. The file already sits on the Android platform classes for its widgets.

The tick handling is currently inlined in the callback, and I now need it from two places. I move it into `startCountdown(int seconds)`, which takes the number of seconds to run. Each tick shows `seconds - tick` while `tick < seconds`. At `tick == seconds` it shows "重新发送", re-enables the link and disposes the timer, exactly as the inline version did with 60. Calling it with `COUNTDOWN_SECONDS` from the send path gives the same sequence of texts as the present lines. The 60 becomes a named constant so the resume arithmetic and the tick logic cannot drift apart.

`startCountdown` also disables the link and writes the full count before the first tick arrives. For a resumed countdown this matters. Without it, if `RxTimer` probably delays its first tick by the interval, the fresh link would stay enabled and clickable for a second, which is precisely the gap I am closing. On the send path the immediate text is "60s", which is what tick 0 shows anyway. I also dispose the timer before starting. Reuse after `dispose` is already how the file works, since a finished countdown disposes itself and the next successful send starts the same instance again. Disposing first guards against stacking two intervals on one timer.

`resumeCountdown` runs at the end of `initView`, after the views are found. If `lastCodeSentAt` is still 0, no code was accepted in this process and it returns. Otherwise it divides the elapsed milliseconds by 1000 and subtracts the result from `COUNTDOWN_SECONDS`. It starts the countdown only if the remainder is positive. Integer division truncates, so 59.5 seconds counts as 59 and leaves 1. The user therefore never waits less than the full 60 seconds, and at most just under a second more.

The phone number matters too. When the screen comes back with a countdown running, the user is most likely waiting for that code. If the phone field is empty, I put back `lastCodePhone`. On rotation the EditText probably restores its own text from saved state after `initView`, so this mostly helps the leave-and-return case. The emptiness check means I never overwrite something the user typed.

For the number I record, I take the phone at the moment the request is built, not when the response arrives. The user can edit the field while the progress dialog is up. Reading `editPhone` in the success branch could then store a number the code never went to. So `sendVerifyCode` captures the text in a local `phone` and puts that same value into the "Phone" parameter, which leaves the request itself unchanged. The success branch records `phone` and the current elapsed time.

Several things stay as they are. The VerifyCode and BindPhone requests and their parameters do not change. The 11-character check on the link and in `bindPhone` is not touched. A failed send still records nothing and leaves the link enabled. `bindPhone` still writes 1 under `PHONE_BIND_KEY` and finishes. I deliberately do not clear the remembered send after a successful bind. Whatever limit the server puts on VerifyCode probably does not care that a bind happened, and keeping the wait honest is the point.

Comments need mending where they would now be false. The class header said the timer simply ends with the screen, and it now has to say the remaining time is picked up by the next instance. The success-branch comment gains a note that the send is remembered. The long tick comment moves to the javadoc of `startCountdown`, phrased in terms of `seconds` rather than 60. In `onDestroy`, disposing still stops ticks against the dead `tvGetCode`, and the comment adds that the send time stays behind for the next instance.

A test should pin down several things. A send accepted at time T and a new instance at T + 20s gives a disabled link reading "40s". A new instance at T + 60s or later leaves the link enabled. A full run through `startCountdown(COUNTDOWN_SECONDS)` produces the same texts as before: "60s", then down to "1s", then "重新发送". A failed send leaves `lastCodeSentAt` at 0. It should also check that an empty phone field is refilled on resume, while a non-empty one is left alone.

@@ -3,10 +3,14 @@
  * characters and calls sendVerifyCode, whose success starts a one-second RxTimer that shows the
  * remaining seconds on the link and re-enables it at the end. bindPhone repeats the length check,
  * requires a code, posts BindPhone and on success stores 1 under PHONE_BIND_KEY in shared
- * preferences. The timer is disposed in onDestroy so it ends with the screen.
+ * preferences. The timer is disposed in onDestroy, but the time of the last accepted send is kept
+ * for the process, so a new instance of the screen (after a rotation, or after leaving and coming
+ * back) resumes the countdown with the seconds that are really left and refills an empty phone
+ * field with the number the code went to.
  */
 package com.oblevel.app.ui.mine;
 
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,21 @@
      * that was started.
      */
     private final RxTimer countdownTimer = new RxTimer();
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * When the last code was accepted by the server, in SystemClock.elapsedRealtime milliseconds,
+     * or 0 if none was sent in this process. Static so that a new instance of the screen picks the
+     * countdown up where it stood.
+     */
+    private static long lastCodeSentAt;
+    /**
+     * The number the last code was sent to, put back into an empty phone field when the
+     * countdown is resumed.
+     */
+    private static String lastCodePhone;
 
     @Override
     public int getLayout() {
@@ -59,11 +78,15 @@
             sendVerifyCode();
         });
         findViewById(R.id.tv_bind).setOnClickListener(v -> bindPhone());
+        resumeCountdown();
     }
 
     private void sendVerifyCode() {
         Map<String, String> params = RequestParamsUtils.getBaseParams(this);
-        params.put("Phone", editPhone.getText().toString());
+        // Captured now so the number remembered on success is the one the code was sent to, even
+        // if the field is edited while the request runs.
+        final String phone = editPhone.getText().toString();
+        params.put("Phone", phone);
         params.put("sig", RequestParamsUtils.sign(params, "VerifyCode"));
         HttpPostRequest request = ApiClient.post("VerifyCode");
         request.params(params);
@@ -74,20 +97,10 @@
                 if (result.isResultSuccess()) {
                     ToastUtils.showShort("发送成功，请注意查收");
                     // Started only after the server accepts; a failed send leaves the link enabled
-                    // for another try.
-                    countdownTimer.startInterval(1000L, tick -> {
-                        // The link shows 60 minus the tick, for example tick 15 shows 45s; at tick
-                        // 60 it reads 重新发送 again, becomes clickable and the countdown ends.
-                        if (tick < 60) {
-                            tvGetCode.setEnabled(false);
-                            tvGetCode.setText(60 - tick + "s");
-                        } else {
-                            tvGetCode.setText("重新发送");
-                            tvGetCode.setEnabled(true);
-                            // Ends this countdown; the next successful send starts it again.
-                            countdownTimer.dispose();
-                        }
-                    });
+                    // for another try. The send is remembered so a new instance resumes the count.
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
+                    lastCodePhone = phone;
+                    startCountdown(COUNTDOWN_SECONDS);
                 }
             }
 
@@ -100,6 +113,49 @@
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Runs the resend countdown for the given number of seconds. The link is disabled and shows
+     * the full count at once; each tick then shows seconds minus the tick, for example 60 and tick
+     * 15 shows 45s, and when the tick reaches seconds the link reads 重新发送 again, becomes
+     * clickable and the countdown ends.
+     */
+    private void startCountdown(int seconds) {
+        countdownTimer.dispose();
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(seconds + "s");
+        countdownTimer.startInterval(1000L, tick -> {
+            if (tick < seconds) {
+                tvGetCode.setEnabled(false);
+                tvGetCode.setText(seconds - tick + "s");
+            } else {
+                tvGetCode.setText("重新发送");
+                tvGetCode.setEnabled(true);
+                // Ends this countdown; the next successful send starts it again.
+                countdownTimer.dispose();
+            }
+        });
+    }
+
+    /**
+     * Picks up a countdown left running by an earlier instance of this screen. Whole seconds
+     * already passed are taken off COUNTDOWN_SECONDS; if nothing is left, or no code was sent in
+     * this process, the link keeps its layout state.
+     */
+    private void resumeCountdown() {
+        if (lastCodeSentAt == 0L) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - lastCodeSentAt) / 1000L;
+        int remaining = (int) (COUNTDOWN_SECONDS - elapsedSeconds);
+        if (remaining <= 0) {
+            return;
+        }
+        if (editPhone.getText().length() == 0 && lastCodePhone != null) {
+            editPhone.setText(lastCodePhone);
+        }
+        startCountdown(remaining);
     }
 
     private void bindPhone() {
@@ -145,7 +201,7 @@
     @Override
     public void onDestroy() {
         // Disposed before super.onDestroy so no later tick updates tvGetCode once the screen is
-        // gone.
+        // gone. The send time stays in lastCodeSentAt, so the next instance resumes the count.
         countdownTimer.dispose();
         super.onDestroy();
     }
